The sign-in screen always opens on the built-in country when no phone code is set, even if the screen that launches it already knows another one. Let the launching screen optionally supply phone code, mask and flag, so users needn't pick their country again.

When the view model's phoneCode is null or empty, onCreate fills it from R.string.kg_code and sets a flag along with it. Nothing in that branch looks at the launching intent, so a caller has no way to influence the starting country. CountrySelectorActivity opens this screen through Intent(this, SignInActivity::class.java), and judging by its name it probably knows a country at that point, so intent extras are the natural channel. I publish the three keys as constants on SignInActivity, so that a caller does not have to repeat string literals.

The three values describe one country, so I accept them only as a complete set. Falling back field by field would be shorter, but a caller that passes only a code would then get that code next to the built-in flag. The flag travels as a drawable resource id, because an Int fits in an intent and a Drawable does not. Zero means that no flag was given.

The check for an empty phoneCode has to guard the supplied country as well. Otherwise a choice the user made in the picker, kept in the retained view model, would be overwritten on recreation because the same intent is still attached. With an empty phoneCode and extras "+7", "### ### ## ##" and a valid flag id, the present code still sets the kg_code string, while the new code sets "+7" with its own mask and flag. With only "+7" supplied, both set the kg_code string. An intent without these extras also keeps the built-in branch.

A test should pin down the complete set, a set with one value missing or empty, and a recreation after the user has picked a different country. A non-zero flagId that matches no drawable makes getDrawable throw, so passing a real resource id remains the caller's responsibility. CountrySelectorActivity still has to send the extras before its users notice any difference.

@@ -28,6 +28,13 @@
 
 class SignInActivity : BaseActivity(),
     PhoneCodePickerListener {
+
+    companion object {
+        // Optional extras for the country shown first. They apply only when all three are given.
+        const val EXTRA_PHONE_CODE = "phoneCode"
+        const val EXTRA_PHONE_MASK = "phoneMask"
+        const val EXTRA_FLAG_ID = "flagId"
+    }
 
     private lateinit var binding: ActivitySignInBinding
 
@@ -76,7 +83,18 @@
 
         // These defaults are applied only while no code is set, so a choice that handleDialogClose
         // stored in the retained view model survives recreation.
-        if (viewModel.phoneCode.get().isNullOrEmpty()) {
+        // A complete country from the launching intent takes the place of the built-in one.
+        val needsCountry = viewModel.phoneCode.get().isNullOrEmpty()
+        val extraCode = intent.getStringExtra(EXTRA_PHONE_CODE)
+        val extraMask = intent.getStringExtra(EXTRA_PHONE_MASK)
+        val extraFlagId = intent.getIntExtra(EXTRA_FLAG_ID, 0)
+        if (needsCountry && !extraCode.isNullOrEmpty() &&
+            !extraMask.isNullOrEmpty() && extraFlagId != 0
+        ) {
+            viewModel.phoneCode.set(extraCode)
+            viewModel.flag.set(getDrawable(extraFlagId))
+            viewModel.mask.set(extraMask)
+        } else if (needsCountry) {
             viewModel.phoneCode.set(getString(R.string.kg_code))
             viewModel.flag.set(
                 getDrawable(
